TickLabel fails badly when it is misused. obtain accepts a null style, a null text or a NaN, infinite or negative measured size without complaint. The bad value then surfaces later, far from its cause, as a bare NullPointerException in a margin getter or as a NaN that spreads through layout maths. Reading a label after it has gone back to the pool also ends in an unexplained NullPointerException. A null entry passed to recycle goes straight to the pool.

Each of these cases should fail at once, with a message that says what was wrong and which label it concerned.

TickLabel is a pooled holder for one measured axis label. obtain takes an instance from LABEL_POOL and copies in the text, the measured width and height, and an AxisTickLabelStyle. Nothing is checked. The gravity and margin getters and the two getMeasured...WithMargins methods all dereference tickLabelStyle directly. clear() sets that field to null, and the pool probably calls clear() when an instance is put back.

So a label read after recycling throws a NullPointerException with no message. The existing comment on getMeasuredHeightWithMargins even says that "after clear() these getters fail", without saying how. A style passed in as null fails the same way, but only later, when the renderer lays out or draws the label, and nothing points back to the obtain call.

The measured sizes are weaker still. Take a width of NaN from a broken text measurement. obtain stores it, and getMeasuredWidthWithMargins returns leftMargin + NaN + rightMargin, which is NaN. The renderer folds that into Math.max(tickLabel.getMeasuredWidthWithMargins(), maxLabelWidth), and Math.max with a NaN argument returns NaN. The whole axis width then becomes NaN without a single exception.

A negative or infinite size is just as meaningless for a label that has been measured. A null text reaches canvas.drawText and fails inside the drawing code.

I want obtain to reject all of these up front. It should throw IllegalArgumentException for a null text, a null style, or a width or height that is NaN, infinite or below zero. The checks run before LABEL_POOL.get(), so a rejected call never takes an instance out of the pool and leaks it.

The width and height checks are identical, so they share a small private helper, checkMeasurement. It names the dimension and the label text and prints the offending value. For obtain("12.5", Float.NaN, 14f, style), the message reads: Tick label "12.5" has an invalid measured width of NaN; it must be a finite value of zero or more.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Both are available on every platform level this code is likely to target, and together they say the same thing. A width of exactly 0 stays valid, since an empty string can legitimately measure to zero.

For the read side, a private requireStyle() returns the style or throws IllegalStateException. The message says the label has no style and must be obtained again before its gravity or margins are read. Once obtain refuses a null style, the only way to reach this state is reading a label after clear(), so the message can name that cause plainly.

getGravity and the four margin getters go through requireStyle(). The two measured methods fetch the style once into a local and use it for both margins. With top margin 4, bottom margin 6 and height 20 they still return 30. Only the failure mode changes: an IllegalStateException with an explanatory message instead of an NPE. I rewrite the comment that speaks of "fail" so it states what is thrown.

I considered a sentinel style or a default of zero margins after clear() instead of throwing. That would hide a real bug: drawing from a recycled label whose instance may already be handed to another caller. Failing loudly is the right call for a pooled object.

getText, getWidth and getHeight keep returning their cleared values. They never dereference the style, and the renderer reads them only on live labels.

On the recycle side, recycle(TickLabel) passes anything straight to LABEL_POOL.put. A null would probably sit in the pool and come back from get() later, and obtain would then throw an NPE with no connection to the real mistake. I make the single recycle reject null with IllegalArgumentException.

The list variant needs more care. If it simply relied on the single recycle throwing part-way through, some labels would already be back in the pool while the list still held them, because clear() on the list would not run. That is exactly the stale-reference situation the method's comment says it prevents.

So recycle(List) first scans every entry. If any entry is null, it throws with the index and the list size, for example "entry 2 of 5 is null", before recycling anything. Only then does it recycle each label and clear the list. Its comment gains a sentence saying the list is left untouched when the call is rejected.

Callers that pass valid data see no difference. The renderer obtains labels with measured widths and heights and a style, reads the margins and gravity while the labels are live, and recycles the whole tickLabels list, which never contains nulls. All of that compiles and returns the same values as before.

Tests should pin down several things. obtain with NaN, positive infinity or -1 for either dimension throws IllegalArgumentException whose message names the dimension. obtain with a null style or null text throws. A valid obtain followed by recycle and then getMarginTop throws IllegalStateException. recycle of a list with a null in the middle throws, leaves the list at its original size and puts none of its labels into the pool. The worked example of 4 + 20 + 6 still gives 30.

@@ -37,9 +37,20 @@
 
     /**
      * Takes a pooled instance and overwrites every field, so no values from its previous use
-     * survive.
+     * survive. The arguments are validated before an instance is taken, so a rejected call leaves
+     * the pool untouched: text and style must not be null, and the measured width and height must
+     * be finite and not negative.
      */
     public static TickLabel obtain(final String text, final float width, final float height, final AxisTickLabelStyle labelStyle) {
+        if (text == null) {
+            throw new IllegalArgumentException("Tick label text must not be null");
+        }
+        if (labelStyle == null) {
+            throw new IllegalArgumentException("Tick label \"" + text + "\" needs a label style to provide its gravity and margins");
+        }
+        checkMeasurement(text, "width", width);
+        checkMeasurement(text, "height", height);
+
         final TickLabel tickLabel = LABEL_POOL.get();
         tickLabel.text = text;
         tickLabel.width = width;
@@ -48,16 +59,33 @@
         return tickLabel;
     }
 
+    private static void checkMeasurement(final String text, final String dimension, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("Tick label \"" + text + "\" has an invalid measured " + dimension
+                    + " of " + value + "; it must be a finite value of zero or more");
+        }
+    }
+
     public static void recycle(final TickLabel label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Cannot recycle a null tick label");
+        }
         LABEL_POOL.put(label);
     }
 
     /**
      * Returns each label to the pool and then empties the list, so the caller's list keeps no
-     * references to instances that may be handed out again.
+     * references to instances that may be handed out again. If any entry is null the call is
+     * rejected before any label is recycled, and the list is left untouched.
      */
     public static void recycle(final List<TickLabel> labels) {
-        for (int i = 0, size = labels.size(); i < size; i++) {
+        final int labelCount = labels.size();
+        for (int i = 0; i < labelCount; i++) {
+            if (labels.get(i) == null) {
+                throw new IllegalArgumentException("Cannot recycle tick labels: entry " + i + " of " + labelCount + " is null");
+            }
+        }
+        for (int i = 0, size = labelCount; i < size; i++) {
             final TickLabel label = labels.get(i);
             recycle(label);
         }
@@ -73,7 +101,7 @@
     }
 
     public final int getGravity() {
-        return tickLabelStyle.gravity;
+        return requireStyle().gravity;
     }
 
     public final float getHeight() {
@@ -81,31 +109,34 @@
     }
 
     public final int getMarginBottom() {
-        return tickLabelStyle.bottomMargin;
+        return requireStyle().bottomMargin;
     }
 
     public final int getMarginLeft() {
-        return tickLabelStyle.leftMargin;
+        return requireStyle().leftMargin;
     }
 
     public final int getMarginRight() {
-        return tickLabelStyle.rightMargin;
+        return requireStyle().rightMargin;
     }
 
     public final int getMarginTop() {
-        return tickLabelStyle.topMargin;
+        return requireStyle().topMargin;
     }
 
     /**
-     * Margins are read from the style, so a style must be set; after clear() these getters fail.
+     * Margins are read from the style, so a style must be set; after clear() these getters throw
+     * an IllegalStateException explaining that the label was recycled.
      * Example: top margin 4, bottom margin 6 and height 20 give 30.
      */
     public final float getMeasuredHeightWithMargins() {
-        return tickLabelStyle.topMargin + height + tickLabelStyle.bottomMargin;
+        final AxisTickLabelStyle style = requireStyle();
+        return style.topMargin + height + style.bottomMargin;
     }
 
     public final float getMeasuredWidthWithMargins() {
-        return tickLabelStyle.leftMargin + width + tickLabelStyle.rightMargin;
+        final AxisTickLabelStyle style = requireStyle();
+        return style.leftMargin + width + style.rightMargin;
     }
 
     public final String getText() {
@@ -115,4 +146,13 @@
     public final float getWidth() {
         return width;
     }
+
+    private AxisTickLabelStyle requireStyle() {
+        final AxisTickLabelStyle style = tickLabelStyle;
+        if (style == null) {
+            throw new IllegalStateException("Tick label has no style; it has been recycled and must be obtained again "
+                    + "before its gravity or margins are read");
+        }
+        return style;
+    }
 }
